When two different URLs are requested from `AuthorizedViewModel` close together, the second request is silently dropped, and its caller receives the first request's result. Even when requests do not overlap, a new observer is first handed the previous request's URL, so a screen can open the wrong game. Each call to `getURLs` should deliver only the result for the value and mode it was given, and different requests should be able to run at the same time. Repeating a request that is still running must not start it again. `getUrls()` without arguments should keep receiving every result.

`getURLs` takes a `value` and an `isFetchUrl` mode, but what it returns depends on neither. It checks the single `inProgress` flag, starts a request only if the flag is clear, and returns `_urls` in every case. The flag records that some request is running, not which one, and `_urls` holds the latest result without saying whose it is. The existing comment even admits that observers receive results of requests they did not start.

That causes two separate faults. Suppose `getURLs("poker", false)` is running when `getURLs("bingo", false)` is called. Today the second call sees `inProgress` as true, starts nothing and returns `_urls`. When the first request succeeds, the observer that asked for "bingo" receives the URL for "poker", and no request for "bingo" is ever made. Nothing tells the caller that its request was dropped.

The second fault needs no overlap. If "poker" has finished and "bingo" is requested afterwards, a new request does start, but `_urls` still holds the "poker" result. `LiveData` delivers its current value to a new observer as soon as that observer is active, so the "bingo" caller first gets the "poker" URL and only later its own. `WebViewCallbacks` observes `viewModel.getUrls(type, true)` with a type per native screen, so it is probably exposed to both faults.

The result therefore has to belong to the request. I replace the flag with `runningRequests`, a map from a small `UrlRequest` key to the `MutableLiveData` that its callers observe. In the first example, the "bingo" call now finds no entry under its own key, starts its own request and returns a new, empty `LiveData`. In the second example, the returned instance has never held the "poker" result, so the first value its observer sees is the one for "bingo".

The key has to contain both arguments. `isFetchUrl` decides whether `value` is treated as the name of a menu entry or used as the menu type directly, so `getURLs("poker", true)` and `getURLs("poker", false)` may lead to different URLs. A data class gives the value equality that the map lookup needs. A repeat of the same pair while it is running still gets the existing instance and starts nothing, which preserves the useful part of what the flag does now.

I considered keeping `_urls` as the only channel and tagging each result with its request. That would change the type that callers observe and make every one of them filter. Clearing `_urls` before each request would only address the stale value, and the overlapping request would still be lost. Cancelling the older request when a new one arrives is no better, because the first caller may still be waiting for its answer. Separate `LiveData` instances keep the return type `LiveData<ApiResult<String?>>`, so existing `observe` calls compile as they are.

`getUrls()` without arguments returns `_urls`, and other code may rely on it to see whatever was loaded last. I keep that contract by posting each outcome to the request's own `LiveData` and also to `_urls`. One consequence deserves care: different requests can now finish close together, and `LiveData` keeps only the latest of several values posted before the main thread handles them. An observer of `_urls` may then miss an intermediate result, which is acceptable for a channel that only ever exposes the latest value. Observers of an individual request are not affected, because each request posts exactly one outcome to its own instance.

Thread safety needs more than the `@Volatile` annotation gave. Requests run on `Dispatchers.IO`, so entries are removed from a background thread while `getURLs` may be reading the map on the main thread. The old check and assignment of `inProgress` were also two separate steps. I guard the map with `synchronized`, and the lookup, the insertion and the launch happen under one lock. The launch only schedules work on the IO dispatcher, so the lock is held briefly.

The order at the end of a request matters as well. `finish` posts the outcome first and removes the entry afterwards, which matches the present order of posting and then clearing the flag. A caller that arrives between the two steps gets the instance whose result is already posted, and it still receives that result. After the removal, the same request can be started again, so retrying after an error works as it does today. Both the success and the error callback go through `finish`, so neither can forget the removal.

The outcomes themselves do not change. Success still posts `ApiResult.Success(it.urls?.url)`, whose URL may be null, and failure still posts `ApiResult.Error()`. The header comment and the description of the flag would become false, so both have to describe the new arrangement. `getURLs` also deserves a short description, because the identity of the returned instance now carries meaning.

A test should use a client service whose responses it can hold back. It should start two different values, release them in reverse order and check that each returned `LiveData` receives only its own URL. It should also check that repeating a running pair returns the same instance with one service call, that a call after completion returns a new instance without a value, and that an error permits a retry. Finally, an observer on `getUrls()` should see the result of each request when the requests run one after another.

@@ -1,9 +1,10 @@
 /*
  * Loads a game URL and starts an identity-document upload, publishing each result through
  * LiveData. A URL request turns a menu name or raw value into a menu type, asks the client service
- * for the URL on the IO dispatcher, and posts Success or Error to one shared LiveData. A volatile
- * flag makes repeat calls return that LiveData without starting another request until the current
- * one finishes. The document upload posts only successful responses.
+ * for the URL on the IO dispatcher, and posts Success or Error to a LiveData of its own and to the
+ * one that all requests share. Repeating a request that is still running returns its LiveData
+ * without starting it again, while different requests run side by side. The document upload posts
+ * only successful responses.
  */
 package fortuna.vegas.android.presentation.webview
 
@@ -33,28 +34,36 @@
     private val clientManager: ChatSession): ViewModel() {
 
     /**
-     * Set before a URL request starts and cleared only in its success or error callback.
+     * Running URL requests, each with the LiveData that its callers observe. An entry is added
+     * before the request starts and removed once its outcome is posted. Guarded by its own lock.
      */
-    @Volatile
-    private var inProgress= false
+    private val runningRequests = mutableMapOf<UrlRequest, MutableLiveData<ApiResult<String?>>>()
 
+    /**
+     * Receives the outcome of every URL request, whichever call started it.
+     */
     private val _urls: MutableLiveData<ApiResult<String?>> = MutableLiveData()
 
     private var _documentData = MutableLiveData<DocumentUploadResponse>()
 
     val documentData: MutableLiveData<DocumentUploadResponse>
         get() = _documentData
+
+    /**
+     * Returns the outcome of this request alone. Repeating a running request gives the same
+     * instance; any other call starts a request and gives a new instance without a value.
+     */
     fun getURLs(
         value: String,
         isFetchUrl: Boolean
     ) : LiveData<ApiResult<String?>> {
-        if(!inProgress){
-            inProgress = true
-            get(value, isFetchUrl)
+        val request = UrlRequest(value, isFetchUrl)
+        return synchronized(runningRequests) {
+            runningRequests[request] ?: MutableLiveData<ApiResult<String?>>().also { result ->
+                runningRequests[request] = result
+                get(request, result)
+            }
         }
-       // The same instance is returned on every call, so observers also receive results of
-       // requests they did not start.
-       return _urls
     }
 
     fun getUrls() = _urls
@@ -76,10 +85,10 @@
     fun uploadDocument() = initiateDocumentUpload()
 
     private fun get(
-        value: String,
-        isFetchUrl: Boolean
+        request: UrlRequest,
+        result: MutableLiveData<ApiResult<String?>>
     ) = viewModelScope.launch(Dispatchers.IO) {
-        inProgress = true
+        val (value, isFetchUrl) = request
         // Either resolve the menu type from the named menu entry or use the value as is
         val menuType =
             if (isFetchUrl)
@@ -90,14 +99,30 @@
         // On success the posted URL may be null when the response has no urls.
         clientService.getGameUrl(menuType).handleResult(
             onSuccess = {
-                _urls.postOrSetValue(ApiResult.Success(it.urls?.url))
-                inProgress= false
+                finish(request, result, ApiResult.Success(it.urls?.url))
             },onError = {
-                _urls.postOrSetValue(ApiResult.Error())
-                inProgress= false
+                finish(request, result, ApiResult.Error())
 
         })
     }
 
+    /**
+     * Posts the outcome to the request's own LiveData and to the shared one, then allows the same
+     * request to be started again.
+     */
+    private fun finish(
+        request: UrlRequest,
+        result: MutableLiveData<ApiResult<String?>>,
+        outcome: ApiResult<String?>
+    ) {
+        result.postOrSetValue(outcome)
+        _urls.postOrSetValue(outcome)
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+        }
+    }
+
+    private data class UrlRequest(val value: String, val isFetchUrl: Boolean)
+
     companion object
 }
